The nearby events list gets confused when two loads overlap. If the user pulls down to refresh while a load-more is still waiting, or a load-more reply comes back after a refresh has started, the late reply is still applied. Its rows get appended to the freshly reset list, its paging overwrites the refresh's paging, and its finish stops the spinner early. Only the most recently started load should affect the list, the page state, the spinner and the empty image. A load-more should not start while another load is still outstanding.

Every response that comes back is applied as if it were the only one. The callback built in requestEvents has no idea whether a newer request has gone out since. onSuccess calls mPage.update with whatever paging the server sent, clears the list when isLoadMore was false, appends the items, and pushes the list into the adapter. onFinish calls onRefreshComplete and toggles the empty image, whoever it belongs to.

Nothing stops two requests from being in flight at once. The pull-down listener calls mPage.resetPage() and requestEvents(false) with no regard for a pending load-more. The pull-up listener calls mPage.increment() and requestEvents(true) with no regard for a pending first-page load. At the very start the fragment calls setRefreshing() and then requestEvents(false) directly. If the pull view's setRefreshing also fires the refresh listener, which is probably the case, two first-page requests go out back to back. Whichever answers last decides the state.

Here is a concrete case. The list shows 20 rows from pages 1 and 2. The user pulls up, so increment() moves the model to page 3 and a page-3 request goes out. Before it answers, the user pulls down: resetPage() puts the model back to page 1 and a page-1 request goes out. Page 1 answers first, the list is cleared and refilled with its rows, and the paging is updated for page 1. Then the page-3 answer arrives. The current code calls mPage.update with page-3 paging, so the next pull-up asks for page 4. It also appends page 3's rows under page 1's rows. The user now sees page 1 followed by page 3 with page 2 missing, and the page counter is past the real data.

The reverse order is also wrong. If the page-3 answer arrives first, its onFinish stops the spinner while the refresh is still running and toggles the empty image on a list that is about to be replaced. Its rows are appended to the old list only to be cleared a moment later.

The remedy I want is "latest request wins". The fragment keeps an integer that every call to requestEvents bumps, and each callback captures the value it was created with as a final local. A small private check compares that captured id with the current one. onSuccess returns straight away when its id is no longer the latest, before it touches mPage, the list or the adapter. onFinish does the same, so a superseded request can neither stop the spinner nor flip the empty image. onFailure is already empty, so a stale failure already does nothing and the comment above it stays true.

I considered the obvious alternative of refusing to start any request while one is pending, pull-down included. That is wrong for a refresh. A pull-down is the user saying "start over", and it should win over a slow load-more rather than be ignored. With the id scheme the refresh always goes out. The older load-more keeps running on the network, but its answer is thrown away.

A load-more is different. If a first-page load is still pending, the model was just reset and its paging has not been refreshed yet. Calling increment() would build the next page on paging that is about to be replaced. Sending the request would also supersede the first-page load, so page 1 would be dropped and the list would hold stale rows plus page 2. So the fragment also tracks whether the latest request is still outstanding, as a boolean set in requestEvents and cleared in the matching onFinish. The pull-up listener checks it before calling increment(). If something is still running, it leaves the page untouched, stops the pull-up spinner and returns.

Stopping the spinner there calls onRefreshComplete while the first-page load may still be running, which hides its indicator a little early. I accept that. The alternative is a pull-up indicator that stays up until the pending load finishes, since no request of its own will ever finish it. When the pending load does finish, its own onFinish calls onRefreshComplete again, and that is harmless on a view that is no longer refreshing.

The boolean is cleared only in the onFinish of the latest request. If an older request finishes after a newer one has started, its onFinish returns early and leaves the flag set. That is right, because the newer request is still out. The scheme relies on SDRequestCallBack calling onFinish after both success and failure. That is probably how it works, since the spinner is stopped only there today, but it still has to be checked. If onFinish were skipped for some outcome, the flag would stay set and every later pull-up would be refused until the next pull-down.

The duplicate start-up request is covered without removing either call. The later direct requestEvents(false) gets the higher id. If the listener's request went out first, its answer is dropped. If the direct call happened to go first, the listener's request is the one applied. Either way exactly one page-1 answer fills the list, and the spinner stops only when that answer has finished. I only extend the comment there to say so, and I keep both calls because I cannot be sure the listener fires in every case.

The no-next-page path in pull-up is unchanged: when increment() returns false the toast shows and the spinner stops, as before. That path now runs only when nothing else is pending. A status other than 1 is still ignored for the latest request, exactly as today. The counter is a plain int touched only on the main thread, where the listeners and, probably, the callbacks run, so no synchronisation is needed.

Callers see no new method or name. requestEvents keeps its signature and still sends the same parameters, including cate_id and the current page. The only visible differences are that late answers to replaced requests no longer change the list, and that a pull-up during a pending load does nothing except stop its spinner.

A test should pin down the scenario above. Start a page-3 load-more, start a refresh, answer the refresh with page 1, then answer the load-more with page 3. The list must hold only page 1's rows, and the next increment() must target page 2. A second test should hold a first-page load open and trigger a pull-up. It must check that no request is sent, the page is not incremented, and that after the first page arrives a pull-up does request page 2. A third test should check that a superseded request's onFinish leaves the empty image alone while the newer request is still pending.

@@ -53,6 +53,17 @@
      */
     private PageModel mPage = new PageModel();
 
+    /**
+     * Bumped by every requestEvents call; a callback acts only while its own id is still the
+     * latest, so the answer to a request that a newer one has replaced is dropped.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
+     * True from the moment the latest request is sent until its own onFinish runs.
+     */
+    private boolean mIsRequesting = false;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater,
                                        ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +84,10 @@
 
     //获取本地活动数据
     protected void requestEvents(final boolean isLoadMore) {
+        // Every call replaces whatever request is still out; only the newest one may touch the
+        // list, the page model, the spinner or the empty image.
+        final int requestId = ++mLatestRequestId;
+        mIsRequesting = true;
         RequestModel model = new RequestModel();
         model.putCtl("eventlist");
         model.putUser();
@@ -90,12 +105,23 @@
 
             @Override
             public void onFinish() {
+                // A superseded request must neither stop the spinner nor toggle the empty image
+                // while the request that replaced it is still running.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                mIsRequesting = false;
                 mPtrlvEvents.onRefreshComplete();
                 SDViewUtil.toggleEmptyMsgByList(mlistModel, mIvEmpty);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A late answer to a replaced request would otherwise overwrite the paging of the
+                // newer one and mix its rows into the freshly reset list.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (actModel.getStatus() == 1) {
                     // Updated before the items are applied, so the next increment() uses this
                     // response's paging.
@@ -119,6 +145,13 @@
         InterfaceServer.getInstance().requestInterface(model, handler);
     }
 
+    /**
+     * Whether the request with this id is still the last one requestEvents sent.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     private void initPullListView() {
         mPtrlvEvents.setMode(PullToRefreshBase.Mode.BOTH);
         mPtrlvEvents.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -126,6 +159,8 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // A refresh always goes out, even with a load-more still running; being the newer
+                // request, it makes the load-more's answer be dropped.
                 mPage.resetPage();
                 requestEvents(false);
             }
@@ -133,6 +168,13 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // While another load is still out, a load-more would be built on paging that is
+                // about to be replaced and would make that load's answer be dropped, so the page
+                // is left alone and only the spinner is stopped.
+                if (mIsRequesting) {
+                    mPtrlvEvents.onRefreshComplete();
+                    return;
+                }
                 // When increment() reports no next page, no request is sent, so the spinner is
                 // stopped here directly.
                 if(!mPage.increment()){
@@ -144,7 +186,9 @@
 
             }
         });
-        // Shows the spinner and starts the first load with the page fresh.
+        // Shows the spinner and starts the first load with the page fresh. Should setRefreshing
+        // also fire the refresh listener, only the answer to the later of the two first-page
+        // requests is applied.
         mPtrlvEvents.setRefreshing();
         requestEvents(false);
     }
